The comment form always opens empty: no text, no stars, and Send disabled. A host that wants to let the user revise an earlier comment has no way to hand the old text and rating to it. The form also loses its rating when it is recreated, for example on rotation. The stars go back to the layout and the next Send carries 0. Any text the box gets back stays behind a disabled Send until the user types again. The form should be able to open pre-filled, and it should keep its rating and a consistent Send button across recreation.

Today the rating lives only in the `valoration` field. The star click handlers set it in `onResume`, and `changeStarValoration` reflects it on screen. Nothing puts that field into the saved instance state. When the activity is recreated, the framework builds the fragment again through the empty constructor, so `valoration` starts over at 0. Its javadoc says so: it stays at 0 if no star was tapped, and that 0 is what `onSend` receives. The stars come straight from the layout after `onCreateView`, because nothing calls `changeStarValoration` there. A user who tapped star 4 before rotating sees the stars reset and sends a rating of 0 unless they tap again.

The Send button has a separate gap. `onCreateView` unconditionally disables it and dims its background to alpha 50, on the grounds that the box is empty. The only code that enables it is the text watcher added in `onResume`. An EditText with an id normally saves and restores its own text. That restore happens after `onCreateView` and before `onResume`, when no watcher is attached yet. The box can therefore come back holding "Great" while Send stays disabled until the user types or deletes a character.

On the feature side, `RecipeActivity` builds the form with `new SendCommentFragment()` and there is nothing else. The fragment has no way to receive a starting comment or rating, so a host cannot offer "edit your review" with the form already filled in.

I want one entry point that carries a comment and a rating into the form. The natural Android way is a static factory that puts both into the fragment's arguments. Arguments survive recreation, and the framework restores them without the host doing anything. Passing them through setters or constructor parameters would not survive: the framework calls the empty constructor again, and setters would not be called again. The empty constructor stays for the existing caller and for the framework, so `new SendCommentFragment()` keeps working exactly as it does now.

The argument values must not override what the user has changed since. After a rotation, the arguments still say rating 3 and "Too sweet", but the user may have tapped star 5 and rewritten the text. So I read the arguments only on a fresh start. In `onCreate`, a non-null `savedInstanceState` means a recreation, and then the saved rating wins. Only when there is no saved state do I take the rating and the comment from the arguments. I considered doing this in `onCreateView`, but the view can be rebuilt within the same fragment instance, for example when coming back from the back stack. In that case `savedInstanceState` is null there too, and the arguments would reset a rating the user had changed. `onCreate` runs once per instance, so it is the right place to decide the starting rating.

The comment cannot be written in `onCreate` because the box does not exist yet. I keep it in a new private field that holds the pending comment. The first `onCreateView` writes it into the box and then clears the field. Any later rebuild of the view leaves the text to the saved view state. On a recreation the field is never filled, since the branch that reads the arguments does not run.

Saving the rating takes an `onSaveInstanceState` override that puts `valoration` under its own key. The text needs nothing extra there, because the box keeps its own. I give the key and the two argument keys private constants. No other class needs them: the factory is the public way in, and the saved state is read back only here.

Ratings from the arguments need a bound check. `valoration` is documented as 1 to 5, or 0 when there is no rating. `changeStarValoration` falls to default for anything else and leaves the stars untouched, yet `onSend` would still receive the odd value. In `onCreate` I therefore turn anything outside 1 to 5 into 0, for values from the arguments and from saved state alike. `newInstance(null, 9)` then behaves like the empty constructor: empty box, stars as the layout draws them, and a rating of 0 if the user sends without tapping a star.

To keep the stars in line with the rating, `onCreateView` calls `changeStarValoration(valoration)` once the stars are found. For 1 to 5, the switch redraws the whole row. For 0, it reaches default and leaves the layout's drawables, which is what the form shows today. The fresh, argument-free path therefore looks exactly as before.

For Send, the enable-or-dim logic currently sits inline in the watcher's `onTextChanged`. I need it in three places: after the box may have been filled in `onCreateView`, inside the watcher, and once in `onResume` after the watcher is attached. I move it into a private method with the same rule. Any character counts, spaces included. Send is enabled at alpha 255 when the length is not 0, and disabled at alpha 50 otherwise. The unconditional disable in `onCreateView` gives way to a call to that method after the pre-fill, and I reword its comment so it no longer claims the box is always empty at that point. The extra call in `onResume` catches text restored before the watcher existed. It is harmless on every other resume, because it only restates what the watcher already keeps true.

Two examples show the difference. Take a host that opens the form with comment "Too sweet" and rating 3. Today there is no way to do that, so the form opens empty with Send disabled. With the change, stars 1 to 3 are filled and 4 and 5 outlined, the box holds "Too sweet", and Send is enabled at full opacity. Pressing Send without touching anything calls `onSend("Too sweet", 3)`. Now take a user who taps star 4, types "Great" and rotates. Today the new instance has `valoration` 0 and the stars come from the layout. The box probably shows "Great" again, but Send stays disabled until a keystroke, and the eventual send carries 0. With the change, the saved 4 comes back in `onCreate`, stars 1 to 4 are redrawn in `onCreateView`, and Send is enabled by the check in `onResume`. The send then carries ("Great", 4).

Callers notice little. The existing constructor path is unchanged in what it shows and sends on a first open, and the listener interfaces and their calls stay as they are. The visible differences are the new public factory, and the rating and Send state now surviving recreation. I update the class header and the `valoration` javadoc so they describe these starting sources instead of claiming the field is 0 unless a star was tapped.

A test should pin down four things. First, the factory with a rating of 3 and some text yields three filled stars, the text in the box and an enabled Send. Second, the factory with a null comment and an out-of-range rating yields the same state as the empty constructor and a rating of 0 on send. Third, after recreating the activity with star 4 tapped, the stars and the value passed to `onSend` are both 4. Fourth, text restored on recreation leaves Send enabled without any further typing.

@@ -5,7 +5,8 @@
  * once per view creation. The click handlers, the text watcher and the soft keyboard are set up
  * again on every resume, and the keyboard is hidden again on stop. Send stays disabled until the
  * box holds at least one character, and the last star tapped gives a rating of 1 to 5 that goes
- * out with the text.
+ * out with the text. A host can open the form already holding a comment and a rating through
+ * newInstance, and the rating is kept when the fragment is recreated.
  */
 package com.bririlor.inshake.fragments;
 
@@ -42,10 +43,26 @@
     private Typeface fontRSB;
     private Typeface fontRR;
     /**
-     * Rating from the last star tapped, 1 to 5. It stays at the Java default 0 if no star was
-     * tapped, and that 0 is what onSend then receives.
+     * Argument keys written by newInstance and read once in onCreate.
+     */
+    private static final String ARG_COMMENT = "arg_comment";
+    private static final String ARG_VALORATION = "arg_valoration";
+    /**
+     * Key under which the rating is kept across recreation of the fragment.
+     */
+    private static final String STATE_VALORATION = "state_valoration";
+
+    /**
+     * Rating from the last star tapped, 1 to 5, or else the rating the form was opened with or
+     * had saved before being recreated. It is 0 if none of these applies, and that 0 is what
+     * onSend then receives.
      */
     private int valoration;
+    /**
+     * Comment from the arguments, waiting to be written into the box by the first onCreateView.
+     * It is null once written, and from the start if there is none to write.
+     */
+    private String pendingComment;
 
     private OnButtonSendListener sendListener;
     private OnButtonCancelListener cancelListener;
@@ -68,6 +85,20 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the form already holding a comment and a rating, for example so the user can revise
+     * what was sent before. A null comment leaves the box empty, and a rating outside 1 to 5
+     * counts as no rating, just as with the empty constructor.
+     */
+    public static SendCommentFragment newInstance(String comment, int valoration) {
+        SendCommentFragment fragment = new SendCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMENT, comment);
+        args.putInt(ARG_VALORATION, valoration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +108,21 @@
         fontRB = Typeface.createFromAsset(getActivity().getAssets(), "raleway_bold.ttf");
         fontRSB = Typeface.createFromAsset(getActivity().getAssets(), "raleway_semi_bold.ttf");
         fontRR = Typeface.createFromAsset(getActivity().getAssets(), "raleway_regular.ttf");
+
+        // A recreated fragment takes back the rating it saved, so the arguments cannot undo what
+        // the user changed since. A fresh one takes the rating and comment it was opened with, if
+        // any. This runs once per instance, unlike onCreateView.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            valoration = savedInstanceState.getInt(STATE_VALORATION, 0);
+        } else if (args != null) {
+            valoration = args.getInt(ARG_VALORATION, 0);
+            pendingComment = args.getString(ARG_COMMENT);
+        }
+        // A rating outside 1 to 5 counts as no rating.
+        if (valoration < 1 || valoration > 5) {
+            valoration = 0;
+        }
     }
 
     @Override
@@ -100,16 +146,27 @@
 
         btnSend = (Button) rootView.findViewById(R.id.send_button_comment);
         btnSend.setTypeface(fontRB);
-        // Send starts disabled and dimmed to alpha 50 of 255 because the box is empty. The watcher
-        // added in onResume is what enables it.
-        btnSend.setEnabled(false);
-        btnSend.getBackground().setAlpha(50);
 
         star1 = (ImageView) rootView.findViewById(R.id.star1_comment);
         star2 = (ImageView) rootView.findViewById(R.id.star2_comment);
         star3 = (ImageView) rootView.findViewById(R.id.star3_comment);
         star4 = (ImageView) rootView.findViewById(R.id.star4_comment);
         star5 = (ImageView) rootView.findViewById(R.id.star5_comment);
+
+        // The comment from the arguments goes into the box only on the first view. A view built
+        // again later gets its text back from the saved view state instead.
+        if (pendingComment != null) {
+            editBodyComment.setText(pendingComment);
+            pendingComment = null;
+        }
+
+        // The stars are redrawn from the rating the fragment holds, so a rebuilt view shows the
+        // rating Send would pass on. With no rating, default leaves the layout's stars.
+        changeStarValoration(valoration);
+
+        // Send starts from the box as it is now: disabled and dimmed to alpha 50 of 255 if empty,
+        // enabled if the arguments filled it. onResume checks again once any saved text is back.
+        updateSendButton();
 
         // Runs before every draw of the box, so the height is corrected whenever the width
         // changes. Example: a box 900 px wide gets a height of 300, and integer division makes a
@@ -166,15 +223,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character counts, spaces included. Typing one space enables Send, and
-                // deleting the last character disables it again and restores alpha 50.
-                if (editBodyComment.getText().toString().length() != 0) {
-                    btnSend.setEnabled(true);
-                    btnSend.getBackground().setAlpha(255);
-                } else {
-                    btnSend.setEnabled(false);
-                    btnSend.getBackground().setAlpha(50);
-                }
+                // Typing one space enables Send, and deleting the last character disables it
+                // again and restores alpha 50.
+                updateSendButton();
             }
 
             @Override
@@ -182,6 +233,10 @@
 
             }
         });
+
+        // Text the box got back from its saved state arrived before this watcher existed, so Send
+        // is brought in line with the box once here.
+        updateSendButton();
 
         // setOnClickListener replaces the previous handler, so resetting it on each resume does
         // not pile handlers up. The text is sent exactly as typed, and valoration is read at click
@@ -297,6 +352,28 @@
         }
     }
 
+    /**
+     * Enables Send at full opacity when the box holds at least one character, and disables it and
+     * dims it to alpha 50 otherwise. Any character counts, spaces included.
+     */
+    private void updateSendButton() {
+        if (editBodyComment.getText().toString().length() != 0) {
+            btnSend.setEnabled(true);
+            btnSend.getBackground().setAlpha(255);
+        } else {
+            btnSend.setEnabled(false);
+            btnSend.getBackground().setAlpha(50);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text; only the rating needs saving here. onCreate reads it
+        // back.
+        outState.putInt(STATE_VALORATION, valoration);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
